When a login attempt fails, the screen gives people little to work with. Any failure value the screen does not recognise turns into a bare "登录失败！", so the actual code is lost and a user cannot report it. A missing value crashes the page instead of showing a message. After a wrong password the rejected text stays in the field and the caret stays wherever it was. Validation failures leave focus on the wrong field too.

Failures should name the unrecognised value and never crash. They should also leave the form ready for an immediate retry.

Today `onLoginError` closes the loading dialog and then compares its argument against three literals with `errorCode.equals(...)`. "1101" gives a system-error toast and "2611" gives "用户名或密码错误！". "2612" opens the forgot-password dialog. Everything else collapses into "登录失败！". The login callback hands its `desc` value straight into this method, so whatever the service reports arrives here unfiltered.

The first weakness is that the fallback branch throws the value away. A user who sees "登录失败！" cannot tell a new server code from a transient failure, and cannot quote anything to support. The value is already in hand, so it costs nothing to show it. For an argument of "3001" the present lines show "登录失败！". I want "登录失败（3001）！", so the generic wording stays recognisable and the code comes with it. I keep the text neutral and do not add a label like "错误码" in front. The callback passes something called `desc`, so the value is probably a code but might be descriptive text, and the parenthesised form reads correctly either way.

The second weakness is that `errorCode.equals` dereferences the argument before anything else. If the callback ever passes null, the page throws right after closing the loading dialog. The user sees a crash instead of a failure message. I normalise the argument once: null becomes empty, and everything else is trimmed. I compare with the known code on the left, so no branch can dereference a missing value. An empty value gets the old "登录失败！" exactly, because there is nothing to add to it. Trimming also means a code with stray whitespace, such as " 2612 ", reaches the dialog branch. Today it falls into the generic toast.

I could simply wrap the existing chain in a null check. But the chain mixes two decisions: which text to show, and what to do with the form. I separate the message choice into a small private method that takes the normalised code and returns the toast text. The "1101" and "2611" wordings stay character for character. That keeps `onLoginError` short and puts every failure text in one place. It also gives a test something plain to pin down without driving a real dialog.

The codes themselves become private constants near the fields. "2611" is now used twice, for the message and for the form reset, and "2612" sits in the dialog branch. Spelling them out once avoids a mismatched literal later. They stay private, so nothing outside the class sees a new name, and the values sent or compared are the same strings as before.

For "2611" the server has said the password is wrong. Leaving the rejected text in `passwordEdit` invites the user to press the button again with the same input. So on that code I clear the password field, drop the cached `password` value, and move focus to the field. `submitLogin` re-reads both fields on every attempt, so clearing the cached value cannot change what the next attempt sends. I do not clear the password for "2612". That path already leads to the forgot-password dialog, and I do not want to change what the user sees behind it.

I also return early from `onLoginError` when the activity is already finishing, after the loading dialog has been closed. The callback can arrive after the user has backed out through `cancelLogin`. Showing a toast for a page that is going away is noise at best. `showForgotPwdDialog` already refuses to show its dialog in that state, and the early return just applies the same rule to the toasts. Closing the loading dialog still happens first, exactly as now, so no dialog is left behind.

On the input side, `submitLogin` stops when `checkPhone(username)` returns true. That helper probably reports the problem itself, since no toast follows here. The user is then left with focus wherever it was, which may well be the password field. I move focus back to `usernameEdit` and put the caret at the end of the text, the same way `initViews` places it after prefilling. When the password is empty, the existing "请输入密码" toast stays and focus moves to `passwordEdit`. Neither change alters when an attempt is rejected or what message appears. They only decide where the user lands.

I considered rejecting whitespace-only passwords with their own message, because such input passes `StringUtils.isEmpty` and would be hashed and sent. That changes which passwords the client accepts, and a server-side account could depend on it. It is outside what this task asks, so I leave it.

`cancelLogin` keeps sending code 0 and "取消登录！" to `AuthService.callback`. Whoever started the login probably depends on that pair, and this work is about what the login screen itself shows. The forgot-password dialog, its listeners, and the non-cancelable setup stay as they are.

The header comment says failures report back through `onLoginError` and that 2612 opens the dialog. I extend it to mention that unrecognised codes are now shown in the fallback toast and that a wrong password clears the field, so the summary stays accurate. The comment inside `onLoginError` about unmatched codes falling through to the generic toast would become false, so I rewrite it for the new flow.

Two concrete cases show the difference. With "2611", the present code shows "用户名或密码错误！" and leaves the typed password in place. The new code shows the same toast, empties `passwordEdit` and focuses it. With null, the present code throws a NullPointerException from `errorCode.equals("1101")`. The new code shows "登录失败！". With "3001", the toast changes from "登录失败！" to "登录失败（3001）！".

A test should pin the message method for null-derived empty input, "1101", "2611", an unknown code, and a padded known code. It should check that "2612" still reaches `showForgotPwdDialog` rather than a toast. On an activity-level test, it should check that the password field is empty and focused after "2611" and untouched after "1101". A finishing activity should get no toast at all, while its loading dialog is still closed.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It decides which account to prefill, validates the phone number and password, then
  * sends the login with the password hashed by Md5Util and a LoginCallback that reports back
- * through onLoginSuccess or onLoginError. Error code 2612 opens a reusable forgot-password dialog,
+ * through onLoginSuccess or onLoginError. Error code 2611 clears the password field for a retry,
+ * any unrecognised code is shown inside the generic failure toast, a missing code never crashes
+ * the page, and error code 2612 opens a reusable forgot-password dialog,
  * whose button listeners read the package-private usernameEdit and forgotPwdDialog fields. Leaving
  * by the title back button or the back key goes through cancelLogin, which fails the pending
  * AuthService.callback before finishing. onResume and onPause bracket each visible span for
@@ -67,6 +69,14 @@
      */
     private AppUrlConfig.MainMenuItem cardType;
 
+    /**
+     * Login failure codes handled by onLoginError. 2612 means the password has probably been lost
+     * and is answered with the forgot-password dialog instead of a toast.
+     */
+    private static final String ERROR_SYSTEM = "1101";
+    private static final String ERROR_WRONG_PASSWORD = "2611";
+    private static final String ERROR_PASSWORD_LOST = "2612";
+
     private void initViews() {
         mTitTextView = (TextView) this.findViewById(R.id.title);
         mTitTextView.setText(getString(R.string.login));
@@ -125,6 +135,17 @@
     }
 
     /**
+     * Empties the password field after the server rejected it and puts the caret there, so the
+     * next attempt starts from a fresh password. submitLogin re-reads the field, so dropping the
+     * cached value changes nothing that is sent.
+     */
+    private void resetPasswordInput() {
+        password = null;
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+    }
+
+    /**
      * 登录
      */
     private void submitLogin() {
@@ -136,11 +157,16 @@
 
         // checkPhone returning true means the input was rejected, so the attempt stops here.
         if(checkPhone(username)){
+            // The account is the field to correct, so the caret goes back to its end.
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(usernameEdit.length());
             return;
         }
 
         if(StringUtils.isEmpty(password)){
             showToast("请输入密码", Toast.LENGTH_SHORT);
+            // Focus moves to the empty password field so the user can type straight away.
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -187,21 +213,45 @@
 
     /**
      * 登陆错误
+     *
+     * A null or blank value is treated as an unknown failure, surrounding whitespace is ignored,
+     * and nothing is shown once the page is finishing.
      */
     public void onLoginError(String errorCode){
-        // The loading dialog is closed for every code; any unmatched code falls through to the
-        // generic failure toast.
+        // The loading dialog is closed for every outcome, including a missing code and a page
+        // that is already finishing.
         closeLoadDialog();
-        if (errorCode.equals("1101")) {
-            showToast("系统内部错误，请稍后再试！", Toast.LENGTH_SHORT);
-        } else if (errorCode.equals("2611")) {
-            showToast("用户名或密码错误！", Toast.LENGTH_SHORT);
-        } else if (errorCode.equals("2612")) {
+        if (isFinishing()) {
+            return;
+        }
+        String code = errorCode == null ? "" : errorCode.trim();
+        if (ERROR_PASSWORD_LOST.equals(code)) {
             showForgotPwdDialog();
-
-        } else {
-            showToast("登录失败！", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        if (ERROR_WRONG_PASSWORD.equals(code)) {
+            // The rejected password is cleared so it is not resent by accident.
+            resetPasswordInput();
+        }
+        showToast(loginErrorMessage(code), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast text for a failed login. Known codes keep their own wording, an empty code gives the
+     * plain failure text, and any other value is kept in the text so it can be reported, e.g.
+     * "3001" gives "登录失败（3001）！".
+     */
+    private String loginErrorMessage(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "登录失败！";
+        }
+        if (ERROR_SYSTEM.equals(code)) {
+            return "系统内部错误，请稍后再试！";
+        }
+        if (ERROR_WRONG_PASSWORD.equals(code)) {
+            return "用户名或密码错误！";
+        }
+        return "登录失败（" + code + "）！";
     }
 
     /**
